The bar animation in DoubleVerticalProgress only ever moves a bar upwards. If a maximum in mProgress1DataMaxs or mProgress2DataMaxs is lowered below the value already drawn, or set to zero or below, that bar stays where it was. No tick moves it, and the redraw stops. Each bar should instead end on its new maximum. When it has to come down, it should step down at the same per-tick rate it rises. A maximum of zero or below should be reached at once.

Each handler tick walks both data arrays. It touches an entry only when its maximum is not Double.MIN_VALUE and the current value is strictly below that maximum. It then adds a thirtieth of the maximum, or snaps to the maximum when the remaining gap is smaller than that step. Any entry that moved sets mIsNeed2Send, and that flag decides whether another message is posted 30 ms later. The `data < max` test is the only thing that makes an entry eligible. A value that sits above its maximum is never seen as unfinished. This happens when the view is re-fed with smaller numbers without resetting the data arrays, which is probably what happens on refresh. Such a value is left untouched, nothing sets the flag, and the animation ends with the bar drawn too high.

Take a bar at 90 whose maximum drops to 30. Today `90 < 30` is false, so the entry is skipped, mIsNeed2Send stays false, and 90 is drawn for good. With the change, the entry is unfinished because 90 differs from 30. It is above the target, so each tick subtracts 30 / 30.0 = 1. The last step, from 31, lands exactly on 30, which takes sixty ticks, just like a rise of the same size. The next tick finds value equal to maximum, nothing moves, and no further message is sent.

The step is tied to the maximum. For a maximum of zero or below there is no usable step: `max / 30.0` is zero or negative. The current snap test `diff < max / 30.0` can then never hold for a positive gap, so naive subtraction would either not move the bar or push it away from the target forever, rescheduling every 30 ms. So I treat a maximum of zero or below as reached in one tick. A bar at 50 whose maximum becomes 0 is set to 0 on the next tick; today it stays at 50. This also closes the same divergence on the way up: a value below a negative maximum used to have `max / 30.0` added to it, which moves it further away without end.

I considered deriving the step from the gap or from the larger of the value and the maximum, so that a zero target still animates. A step proportional to the current value shrinks as the value shrinks, though. The snap test then never fires and the tail goes on for a very long time. Keeping the existing thirtieth-of-the-maximum rule in both directions keeps speeds symmetric and keeps the snap rule unchanged. The only exception is the degenerate target.

The eligibility test becomes `data != max` instead of `data < max`. This is safe to end on because every path that reaches the maximum assigns it exactly, so equality does hold once a bar has settled. The Double.MIN_VALUE sentinel keeps its meaning. Both loops get the same treatment, since they are mirror images. The comment beside the first loop and the header that describes a tick both need to mention the downward and immediate cases. Callers will notice one difference: lowered, zero or negative maxima now move the bars, where before those bars were frozen.

A test should cover a value above a positive maximum, checking that it falls by max/30 per tick and lands exactly on the maximum. It should check that a zero maximum with a positive value lands in one tick and then stops rescheduling, and that a rising bar still goes 0, 3, 6 up to 90 for a maximum of 90. It should also check that an entry whose maximum is Double.MIN_VALUE is still never touched.

@@ -1,7 +1,8 @@
 /*
  * Animates two sets of vertical bars in DoubleVerticalProgress together. Each tick moves every
  * unfinished value in mProgress1Data and mProgress2Data a thirtieth of its own maximum closer,
- * then redraws once. mIsNeed2Send gathers whether anything moved across both loops, decides the
+ * upwards or downwards, while a maximum of zero or below is reached in a single step. It then
+ * redraws once. mIsNeed2Send gathers whether anything moved across both loops, decides the
  * reschedule, and is cleared at the end of each tick.
  */
 package com.altania.wapp.ui.operate.group;
@@ -22,24 +23,42 @@
         // long.
         for (int i = 0; i < progress.mProgress1DataMaxs.length; i++) {
             // Entries whose maximum is Double.MIN_VALUE are skipped, as are those already at their
-            // maximum; e.g. maximum 90 adds 3 per tick and snaps to 90 once within 3.
+            // maximum; e.g. maximum 90 adds 3 per tick and snaps to 90 once within 3. A value left
+            // above a lowered maximum steps down by the same amount, and a maximum of zero or below
+            // gives no usable step, so it is taken at once.
             if (Double.MIN_VALUE != progress.mProgress1DataMaxs[i]
-                    && progress.mProgress1Data[i] < progress.mProgress1DataMaxs[i]) {
-                if ((progress.mProgress1DataMaxs[i] - progress.mProgress1Data[i]) < ((double) progress.mProgress1DataMaxs[i] / 30.0)) {
+                    && progress.mProgress1Data[i] != progress.mProgress1DataMaxs[i]) {
+                if (progress.mProgress1DataMaxs[i] <= 0) {
+                    progress.mProgress1Data[i] = progress.mProgress1DataMaxs[i];
+                } else if (progress.mProgress1Data[i] < progress.mProgress1DataMaxs[i]) {
+                    if ((progress.mProgress1DataMaxs[i] - progress.mProgress1Data[i]) < ((double) progress.mProgress1DataMaxs[i] / 30.0)) {
+                        progress.mProgress1Data[i] = progress.mProgress1DataMaxs[i];
+                    } else {
+                        progress.mProgress1Data[i] += (progress.mProgress1DataMaxs[i] / 30.0);
+                    }
+                } else if ((progress.mProgress1Data[i] - progress.mProgress1DataMaxs[i]) < ((double) progress.mProgress1DataMaxs[i] / 30.0)) {
                     progress.mProgress1Data[i] = progress.mProgress1DataMaxs[i];
                 } else {
-                    progress.mProgress1Data[i] += (progress.mProgress1DataMaxs[i] / 30.0);
+                    progress.mProgress1Data[i] -= (progress.mProgress1DataMaxs[i] / 30.0);
                 }
                 progress.mIsNeed2Send = true;
             }
         }
         for (int i = 0; i < progress.mProgress2DataMaxs.length; i++) {
             if (Double.MIN_VALUE != progress.mProgress2DataMaxs[i]
-                    && progress.mProgress2Data[i] < progress.mProgress2DataMaxs[i]) {
-                if ((progress.mProgress2DataMaxs[i] - progress.mProgress2Data[i]) < ((double) progress.mProgress2DataMaxs[i] / 30.0)) {
+                    && progress.mProgress2Data[i] != progress.mProgress2DataMaxs[i]) {
+                if (progress.mProgress2DataMaxs[i] <= 0) {
+                    progress.mProgress2Data[i] = progress.mProgress2DataMaxs[i];
+                } else if (progress.mProgress2Data[i] < progress.mProgress2DataMaxs[i]) {
+                    if ((progress.mProgress2DataMaxs[i] - progress.mProgress2Data[i]) < ((double) progress.mProgress2DataMaxs[i] / 30.0)) {
+                        progress.mProgress2Data[i] = progress.mProgress2DataMaxs[i];
+                    } else {
+                        progress.mProgress2Data[i] += (progress.mProgress2DataMaxs[i] / 30.0);
+                    }
+                } else if ((progress.mProgress2Data[i] - progress.mProgress2DataMaxs[i]) < ((double) progress.mProgress2DataMaxs[i] / 30.0)) {
                     progress.mProgress2Data[i] = progress.mProgress2DataMaxs[i];
                 } else {
-                    progress.mProgress2Data[i] += (progress.mProgress2DataMaxs[i] / 30.0);
+                    progress.mProgress2Data[i] -= (progress.mProgress2DataMaxs[i] / 30.0);
                 }
                 progress.mIsNeed2Send = true;
             }
